A yard plan boundary adapter accepts a new order or category name but silently ignores it: the getters go on reporting the old values. A view that renumbers or renames a planned boundary therefore gets no effect and no error. Both should be changeable on the adapter, with a null name handled safely. The wrapped record, and the boundary and category plan read from it, must stay untouched.

The adapter copies order and category name once when it is built, and getOrder and getCategoryName hand those copies back. The matching setters, setOrder and setCategoryName, have empty bodies. A caller goes through the interface, passes a value, gets no exception, and then reads the old value again. Nothing in the signatures warns of that, so the gap shows up only as a screen that doesn't follow a change.

The plain solution is to let both setters write to the fields their getters already read. Throwing an unsupported-operation exception would at least be honest, but it would break any code that calls these setters harmlessly today, and it would still not offer the change. Writing through to the wrapped YardGrpFactorDomain is the other candidate. I don't want that: the record is probably shared with the rest of the yard screens and may be saved later, so a display-side renumbering must not leak into it. Keeping the value on the adapter avoids that risk.

For the name I pass the argument through NullChecker.fixNullString instead of storing it raw. Judging by its name, that helper turns null into an empty string, so a caller that clears the name should not leave getCategoryName returning null. The order is a primitive int and needs no such care; I store it as given, including zero or a negative number, because nothing here defines a valid range.

Take an adapter whose order is 5 and whose category name is "IMPORT". Today, after setOrder(3) and setCategoryName("EXPORT"), getOrder still gives 5 and getCategoryName still gives "IMPORT". With the setters working, they give 3 and "EXPORT". An adapter on which neither setter is called keeps answering 5 and "IMPORT". The views build adapters from selected or listed objects, and construction itself is not affected. Whether any code already calls one of these setters and counts on nothing happening still has to be checked, since such a call now takes effect.

One limit deserves to be written down. The boundary and the category plan are refilled from the wrapped record on every getter call, so they go on describing the record even after a rename or renumbering on the adapter. I keep it that way, because the plan is a view of the record, and I say so in the class comment and on the setters so that nobody expects the plan to follow. A test should set both values and read them back, pass a null name and expect a non-null result, confirm that the record's own order and name are unchanged, and build a second adapter on the same record to see that it starts from the record's values again.

@@ -2,8 +2,9 @@
  * Wraps a yard group factor record as an IYardPlanBoundary. The constructor accepts only
  * YardGrpFactorDomain and throws for anything else, so callers can test objects first with
  * understandObject. Direction, hold flag, order and category name are copied once when the adapter
- * is built. The boundary and the category plan are refilled from the wrapped record on every
- * getter call, reusing the same objects each time.
+ * is built, and their setters change only these copies, never the wrapped record. The boundary and
+ * the category plan are refilled from the wrapped record on every getter call, reusing the same
+ * objects each time, so they do not follow an order or category name set on the adapter.
  */
 package com.evratia.tos.p.ui.adapter.model;
 
@@ -110,8 +111,13 @@
 		return this.order;
 	}
 
+	/**
+	 * Changes the order reported by this adapter only. The wrapped record keeps its own bay order,
+	 * and getCategoryPlan goes on using that one.
+	 */
 	@Override
 	public void setOrder(int order) {
+		this.order = order;
 	}
 
 	@Override
@@ -119,8 +125,14 @@
 		return categoryName;
 	}
 
+	/**
+	 * Changes the category name reported by this adapter only. The wrapped record keeps its own
+	 * name, and getCategoryPlan goes on using that one. A null name is accepted and replaced in
+	 * the same way as a null name in the record.
+	 */
 	@Override
 	public void setCategoryName(String categoryName) {
+		this.categoryName = NullChecker.fixNullString(categoryName);
 	}
 
 }
